The nearby doctor and nearby hospital searches turn coordinates into text with String.valueOf(double). For values closer to zero than 0.001, that text uses scientific notation: a longitude of 0.0001 goes out as addressLng=1.0E-4. Such positions are real, for example near the prime meridian or the equator, and the search endpoints expect ordinary decimal coordinates. Coordinates should always be sent as plain decimals. This also applies to the related-doctor lookup that takes coordinate strings. Coordinates that already print without an exponent, such as 116.4, must keep exactly the text they have today.

Today getNearByDoctorParamMap and getNearByHospitalParamMap both write their longitude and latitude with String.valueOf(longitude) and String.valueOf(latitude). The comment in the doctor search already says what that means. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0001 is sent as "1.0E-4". That comment records the behaviour but nothing handles it. The value ends up under addressLng or addressLat in the query map, and the server receives exactly that text.

This is a real bug and not just a matter of style. Coordinates with a magnitude under 0.001 are rare but valid. A device standing within about a hundred metres of the equator or the prime meridian reports such a value in one axis, and a western or southern position gives negatives like -5.0E-4. A backend that parses these fields as decimal numbers, or matches them against a decimal pattern, fails only for users in those places. Nobody would notice until someone stands there.

The fix has to keep every value that prints normally byte for byte as it is today. That rules out the obvious alternatives. Formatting with a fixed number of fraction digits would turn 116.4 into something like 116.400000. Locale-aware formatting could also switch the decimal separator. Either could change the text of ordinary coordinates in the requests that carry them. BigDecimal.valueOf(value).toPlainString() on its own is close, but BigDecimal.valueOf(1.0E-4) carries the scale of "1.0E-4" and prints "0.00010". Calling stripTrailingZeros on every value would instead turn 116.0 into "116", another change to ordinary coordinates.

So I take a narrow approach. I keep String.valueOf(value) as the result whenever it contains no 'E'. Only when it does contain an exponent do I rewrite it as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 0.0001 that gives "0.0001", and for -5.0E-4 it gives "-0.0005". BigDecimal.valueOf works from the same shortest decimal text Double.toString produces, so no binary rounding noise appears in the digits. For 116.4 the text has no exponent, so "116.4" is returned untouched. The same goes for 0.0, which stays "0.0".

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them. Their String.valueOf text ("NaN", "Infinity", "-Infinity") contains no capital E, so the exponent check alone would already pass them through. I still test Double.isNaN and Double.isInfinite explicitly, so the helper does not depend on how those words happen to be spelled. Those values keep exactly the text they are sent with today. Deciding whether an unknown location should be sent at all is a separate question that this bug does not raise.

I put this in one private helper, formatCoordinate(double), next to the other builders. Both nearby searches call it, which keeps the two endpoints consistent. The hospital method's javadoc says it uses "the same coordinate formatting as the doctor search", and that stays true because both now share one function. Inlining the logic twice would invite the two copies to drift apart.

The overload getRelatedDoctorParams(String diseaseId, String longitude, String latitude) takes coordinates as strings and passes them through unchanged. Its javadoc says so and contrasts this with the double values in the doctor search. A caller probably builds those strings the same way this file used to, with String.valueOf on a double, so the same "1.0E-4" text can arrive here. I give it a small companion, normalizeCoordinate(String). It returns the input unchanged if it is null or has no 'E' or 'e'. Otherwise it parses the text with Double.parseDouble and sends it through formatCoordinate. If parsing throws NumberFormatException, it returns the original text. That way no input that gets through today turns into an exception. Null still goes into the map as null, and non-numeric text is still sent as given.

In the string helper I check for both cases of the exponent letter, because the text comes from outside this file and "1e-4" is as plausible as "1.0E-4". The words NaN and Infinity contain no 'e' in either case, so they also pass through untouched. One odd case remains: a string like "1e400" parses to infinity and would go out as "Infinity". That is no worse than sending an exponent the server cannot read, and no real coordinate looks like that.

A few things outside the method bodies also need changing. The class needs an import of java.math.BigDecimal; that is standard library, so no new dependency comes in. The doctor search's javadoc currently says coordinates are sent "as their Java double text", which becomes false and has to say plain decimal text. The inline comment there describes the scientific-notation behaviour as what happens. It should instead explain why the helper exists. The related-doctor overload's javadoc says coordinates are "passed through unformatted". That needs to state the exponent exception and point to the doctor search as the model. Its example (116.4 giving addressLng=116.4) stays accurate.

Two example inputs show the difference. With curPageIndex 0, longitude 116.4 and latitude 0.0001, the current code builds page=1, addressLng=116.4 and addressLat=1.0E-4. The new code builds page=1, addressLng=116.4 and addressLat=0.0001. Calling getNearByHospitalParamMap with longitude -0.0005 and latitude 51.5 now sends addressLng=-0.0005 instead of -5.0E-4, while addressLat stays 51.5 and the distance is passed through as before.

Nothing else about these maps changes. The keys remain addressLng and addressLat, the page clamp and count are untouched, and the filter-id fallbacks to "-1" stay as they are. The only visible difference for callers is the text of coordinates whose magnitude falls below 0.001, plus any coordinate strings that arrive in exponent form at the related-doctor overload. Only these coordinate values change, so everything else the server receives stays as it is.

A test should pin down the following. A normal coordinate such as 116.4 and a whole one such as 116.0 come back as "116.4" and "116.0". The values 0.0001 and -0.0005 come back as "0.0001" and "-0.0005". 0.0 stays "0.0". NaN stays "NaN", and positive infinity stays "Infinity". For the string overload, "1.0E-4" becomes "0.0001", "1e-4" becomes "0.0001", and "116.4", null, "abc" and an empty string come back exactly as passed. It should also check that the hospital and doctor maps produce identical coordinate text for identical doubles.

@@ -16,13 +16,14 @@
 import com.brabevel.mobile.core.util.StringUtils;
 import com.brabevel.mobile.core.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HttpParamUtils {
     
     /**
-     * Nearby-doctor search: the page is clamped to at least 1, coordinates are sent as their Java
-     * double text, and each filter id that StringUtils.equalsNull reports as unset is sent as
+     * Nearby-doctor search: the page is clamped to at least 1, coordinates are sent as plain
+     * decimal text, and each filter id that StringUtils.equalsNull reports as unset is sent as
      * "-1". Example: page 0, longitude 116.4 and no faculty give page=1, addressLng=116.4 and
      * facultyId=-1.
      */
@@ -35,10 +36,10 @@
         } else {
             urlParams.put(FindDoctorParamKey.PAGE, String.valueOf(curPageIndex));
         }
-        // String.valueOf(double) switches to scientific notation for magnitudes below 0.001, so a
-        // longitude of 0.0001 is sent as "1.0E-4".
-        urlParams.put(FindDoctorParamKey.LNG, String.valueOf(longitude));
-        urlParams.put(FindDoctorParamKey.LAT, String.valueOf(latitude));
+        // Coordinates go out as plain decimals: String.valueOf(double) alone would switch to
+        // scientific notation below 0.001, so a longitude of 0.0001 would become "1.0E-4".
+        urlParams.put(FindDoctorParamKey.LNG, formatCoordinate(longitude));
+        urlParams.put(FindDoctorParamKey.LAT, formatCoordinate(latitude));
         // All three filter ids follow the same fallback, so a request with no filters at all sends
         // "-1" for each of them.
         urlParams.put(FindDoctorParamKey.FACULTY_ID,  StringUtils.equalsNull(facultyId)? "-1" : facultyId);
@@ -61,8 +62,8 @@
         } else {
             urlParams.put(FindDoctorParamKey.PAGE, String.valueOf(curPageIndex));
         }
-        urlParams.put(FindDoctorParamKey.LNG, String.valueOf(longitude));
-        urlParams.put(FindDoctorParamKey.LAT, String.valueOf(latitude));
+        urlParams.put(FindDoctorParamKey.LNG, formatCoordinate(longitude));
+        urlParams.put(FindDoctorParamKey.LAT, formatCoordinate(latitude));
         urlParams.put(FindDoctorParamKey.DISTANCE, distance);
         urlParams.put(FindDoctorParamKey.COUNT, String.valueOf(YYConstants.PAGE_SIZE_DEFAULT));
         return urlParams;
@@ -373,13 +374,14 @@
     
     /**
      * Overload of the one-argument form that adds coordinates; here they arrive as strings and are
-     * passed through unformatted, unlike the double values in getNearByDoctorParamMap.
+     * passed through as given, except that a number written with an exponent is sent as the same
+     * plain decimal text getNearByDoctorParamMap produces for its double values.
      */
     public static HashMap<String, String> getRelatedDoctorParams(String diseaseId, String longitude, String latitude) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put(GetDiseaseTagParamKey.DISEASEID, diseaseId);
-        urlParams.put(FindDoctorParamKey.LNG, longitude);
-        urlParams.put(FindDoctorParamKey.LAT, latitude);
+        urlParams.put(FindDoctorParamKey.LNG, normalizeCoordinate(longitude));
+        urlParams.put(FindDoctorParamKey.LAT, normalizeCoordinate(latitude));
         return urlParams;
     }
     
@@ -527,6 +529,36 @@
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("img", fileNameKey);
         return urlParams;
+    }
+    
+    /**
+     * Writes a coordinate as plain decimal text. Values that String.valueOf already prints without
+     * an exponent, such as 116.4 or 0.0, keep exactly that text; values it would print in
+     * scientific notation, such as 1.0E-4, are rewritten without the exponent as "0.0001". NaN and
+     * the infinities keep their String.valueOf text, since they have no decimal form.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * String form for callers that already hold coordinate text: anything without an exponent,
+     * null and text that is not a number are passed through unchanged, while a number written with
+     * an exponent is rewritten the same way formatCoordinate(double) writes it.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return formatCoordinate(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
     
     /**
